When the server accepts a cancel-alarm request but its reply leaves out "errors" or "warnings", or sends either as null, sendRequest ends in a JSONException even though the alarm's outcome has already been read. A missing or null list should count as having no messages, and whatever the other list contains should still be collected. A value that is present but isn't an array should still be rejected.

In the branch for a non-error reply, the code first stores the success flag and then fetches both message arrays from the "response" object with getJSONArray. That method throws a JSONException when the key is absent or holds null. The two lists only carry descriptions that accompany the result, yet a missing one aborts the whole call after the result is known. I know that a caller branches on getSuccess and reads both lists after the request; with the exception it most likely never gets that far, so a user could be told that cancelling failed when the alarm is in fact gone.

Take a "response" of {"success": true} with nothing else. Today success becomes true and the very next statement throws because "errors" is absent. With the change both arrays come out empty, the call returns normally and success stays true. Now take {"success": false, "errors": [{"description": "Unknown alarm"}]}. Today the errors array is fetched, but the lookup of "warnings" throws before the loop over the errors starts, so the one description that explains the refusal is lost. Afterwards the warnings array is simply empty and the errors loop runs once, picking up "Unknown alarm".

The shortest remedy would be optJSONArray, but it returns null both for an absent key and for a value of the wrong type. That would need null checks around the loops, and it would also silently swallow a reply whose "errors" is, say, a plain string. I prefer to ask isNull first, which is true for an absent key and for an explicit JSON null, and to hand back an empty JSONArray in that case. Anything else still goes through getJSONArray, so a malformed value keeps raising JSONException. Because the result is never null, the loops can stay as they are. Both keys need the same rule, so it belongs in one small private method and not in two copies of the condition.

The "response" object itself remains mandatory: I still fetch it with getJSONObject, because a non-error reply without it has no outcome to report. I fetch it once into a local variable, which also keeps it clear of the json field, since the loop reassigns that field to each array item. The comment at the top states that both keys must be arrays, and that stops being true, so it has to describe the new rule; the remark inside the loop about empty arrays should mention the omitted case as well.

Tests should pin down replies with neither key, with only "errors", with only "warnings", and with an explicit null for each, checking the success flag and the contents of both lists. One more case should give "errors" as a string and expect the JSONException, so that the leniency doesn't spread to malformed replies. A reply with both arrays filled should yield the same descriptions as it does now.

@@ -2,8 +2,9 @@
  * Cancels the alarm alarmId within portfolioId through one "cancel-alarm" request, and keeps the
  * reply's success flag with its error and warning descriptions. The reply's action and token are
  * stored in AppData before success is checked; an error reply goes to ErrorResponse and leaves
- * success null. In a non-error reply both "errors" and "warnings" must be arrays, otherwise
- * getJSONArray throws JSONException.
+ * success null. In a non-error reply "errors" and "warnings" may each be absent or null, which
+ * counts as an empty list; any other value that is not an array makes getJSONArray throw
+ * JSONException.
  */
 package cz.nordevio.fio.api;
 
@@ -68,14 +69,13 @@
 		AppData.setToken(Request.getToken(json));
 		if (AppData.isSuccess()) {
 			this.success = Request.getBooleanValue(json, "response", "success");
-			jsonArrayErrors = json.getJSONObject("response")
-					.getJSONArray("errors");
-			jsonArrayWarnings = json.getJSONObject("response").getJSONArray(
-					"warnings");
+			JSONObject responseJson = json.getJSONObject("response");
+			jsonArrayErrors = getMessageArray(responseJson, "errors");
+			jsonArrayWarnings = getMessageArray(responseJson, "warnings");
 			for (int i = 0; i < jsonArrayErrors.length(); i++) {
 				Errors errors = new Errors();
 				// json now walks the array items; both loops run zero times when the server
-				// returns empty arrays.
+				// returns empty arrays or leaves them out.
 				json = jsonArrayErrors.getJSONObject(i);
 				errors.setDescription(Request.getStringValue(json,
 						"description"));
@@ -93,6 +93,19 @@
 		}
 	}
 
+	/**
+	 * Returns the array stored under key, or an empty one when the key is absent or null. The
+	 * messages only accompany the result, so their absence must not hide the success flag. A
+	 * value of another type still throws JSONException.
+	 */
+	private JSONArray getMessageArray(JSONObject responseJson, String key)
+			throws JSONException {
+		if (responseJson.isNull(key)) {
+			return new JSONArray();
+		}
+		return responseJson.getJSONArray(key);
+	}
+
 	public Boolean getSuccess() {
 		return success;
 	}
